The driver home request does not always tell the start-dispatch presenter how it ended. If the "data" payload is not a JSON object, or "warehouse_model_list" holds something that cannot be mapped into DispatchSelectOrder rows, the parse throws inside the success handler and no callback runs. A null mapping result also reports nothing, and an empty list is passed on as if it were orders. Every response should end in exactly one callback. A missing or empty list should count as no data, and a malformed payload should produce its own error message instead of escaping.

Today onSuccess does all the work inline. It reads body.getString("data"). When that is non-null it calls JSON.parseObject on it, takes getJSONArray("warehouse_model_list") from the result, and maps that array with JSON.parseArray into DispatchSelectOrder. A null data string, or a null array, sends "暂无数据" to respondError. A null list from parseArray reaches neither callback, as the comment there says, and any non-null list goes to respondOrderList, empty or not.

Two gaps come from this layout. First, nothing guards the parsing calls. In fastjson, JSON.parseObject throws a JSONException when the text is valid JSON but not an object. getJSONArray can throw when the value under the key is a string that is not an array, or some other non-array value. parseArray throws when an element cannot be bound to DispatchSelectOrder. Each of these exceptions leaves onSuccess without a word to the presenter. What happens next depends on BaseSubscriber, and it probably does not reach respondError with anything the screen can show. Second, the no-callback branch for a null mapping and the pass-through of an empty list leave the presenter either waiting or drawing an empty selection as though that were a real answer.

Take data equal to "[]". Under the present lines, JSON.parseObject("[]") throws and neither callback runs. Under the new lines, the exception is caught and respondError receives "数据解析失败". Now take data equal to {"warehouse_model_list":[]}. Today respondOrderList receives an empty list. After the change that case joins the missing-list case, and respondError receives "暂无数据". A payload with one well-formed warehouse entry still ends in respondOrderList with a one-element list, as before.

I want the parsing moved into a private static helper, parseWarehouseList, that takes the data string and returns either the mapped list or null. It returns null for a null string, for an object that parses to null, and for a missing "warehouse_model_list". On a malformed shape it simply lets the fastjson exception through. onSuccess then wraps only that call in a try that catches JSONException and ClassCastException, and it decides the outcome in one place. An exception means the parse-failure message. A null or empty list means "暂无数据". Anything else means respondOrderList. Each path returns or ends right after its single callback, so exactly one callback runs per response.

I could wrap the whole onSuccess body in a try and catch RuntimeException, which is the obvious shortcut. But then an exception thrown by the presenter inside respondOrderList would be caught and reported back to that same presenter as a parse failure, and a real bug there would turn into a misleading message on screen. Keeping the try around the parse alone and making the callbacks outside it avoids that. I catch ClassCastException besides JSONException because fastjson's getJSONArray can fall back to a cast when the stored value is not already an array. A narrower catch would let that case slip through as it does today.

The two messages become private constants so the texts are written once. "暂无数据" stays exactly the text already sent for missing payloads, so whatever the presenter does with it keeps working. The parse-failure text is new and deliberately different, so a malformed server answer does not look the same as an empty warehouse list. Transport errors are left alone, and onError still forwards msg unchanged. The endpoint, the request map and the schedulers are untouched. The way the subscription is stored and returned is also outside this task. It stays as it is, and so does the comment about reading it right after subscribe.

Other places need to follow. The file header describes which outcomes reach which callback, so it must now mention the empty-list case and the parse-failure message. The inline comments about the null check and the early return move into the helper's doc comment, because the branches they described now live there. JSONException needs an import from com.alibaba.fastjson. The presenter's call, reqDispatchSelectData(map, this), keeps its signature and return type, and the factory still constructs the model with no arguments, so nothing outside the file has to change.

Some edge cases need care. A data string that is empty probably parses to null in fastjson, and the helper already handles that object-is-null case by returning null, so it ends in "暂无数据" as before. If parseArray returns null, the result now also counts as no data instead of being dropped silently. A list holding one element that maps to a DispatchSelectOrder with all fields null is still a non-empty list, and it is still delivered. Judging row content is not this model's job.

A test should feed onSuccess a body for each shape and count the callbacks. Cases worth pinning are a missing "data", "[]" as data, an object without the key, the key holding an empty array, the key holding a non-array string, an array whose element cannot bind, and one valid entry. Each case should give exactly one call, with "暂无数据", the parse-failure text, or the mapped list as described. Another case should check that an exception thrown from respondOrderList is not turned into respondError.

@@ -2,13 +2,16 @@
  * Requests the driver home data and maps its "warehouse_model_list" into the same
  * DispatchSelectOrder rows the order screens use. The call posts the caller's parameters to a
  * fixed driver endpoint, runs on the TransformUtils schedulers and reports to the start-dispatch
- * presenter. Rows go to respondOrderList, a missing payload or list goes to respondError with
- * "暂无数据", and transport failures go to respondError with their message.
+ * presenter. Every response ends in exactly one callback: rows go to respondOrderList, a
+ * missing payload or a missing or empty list goes to respondError with "暂无数据", a payload
+ * that cannot be mapped into rows goes to respondError with "数据解析失败", and transport
+ * failures go to respondError with their message.
  */
 package com.lorvalin.oil.dispatch.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.commonlib.http.BaseSubscriber;
 import com.example.commonlib.http.RetrofitManager;
@@ -32,6 +35,9 @@
     RetrofitManager mRetrofitManager;
     private Subscription msubscription;
 
+    private static final String NO_DATA = "暂无数据";
+    private static final String PARSE_FAILED = "数据解析失败";
+
     /**
      *  api/v1/driver/qry_driver_home.do
      */
@@ -41,29 +47,20 @@
                 .subscribe(new BaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject body) {
-                        String data = body.getString("data");
-                        if (data != null){
-                            // An empty object or a missing "warehouse_model_list" is reported as no data.
-                            JSONObject object = JSON.parseObject(data);
-                            // Checks the parsed object for null before reading the key, so a
-                            // payload that parses to null also lands on the no-data path.
-                            JSONArray warehouseList = object == null ? null : object.getJSONArray("warehouse_model_list");
-                            if (warehouseList == null) {
-                                callBack.respondError("暂无数据");
-                                // Returning here keeps the mapping below from running on a missing
-                                // list.
-                                return;
-                            }
-                            List<DispatchSelectOrder> dispatchSelectOrder = JSON.parseArray(warehouseList.toJSONString(), DispatchSelectOrder.class);
-                            // A null mapping result calls neither respondOrderList nor
-                            // respondError.
-                            if (dispatchSelectOrder != null){
-                                callBack.respondOrderList(dispatchSelectOrder);
-                            }
-                        } else {
-                            callBack.respondError("暂无数据");
+                        List<DispatchSelectOrder> dispatchSelectOrder;
+                        try {
+                            dispatchSelectOrder = parseWarehouseList(body.getString("data"));
+                        } catch (JSONException | ClassCastException e) {
+                            // Only the parsing is guarded, so a failure inside the presenter's
+                            // callbacks is never reported back as a parse failure.
+                            callBack.respondError(PARSE_FAILED);
+                            return;
                         }
-
+                        if (dispatchSelectOrder == null || dispatchSelectOrder.isEmpty()) {
+                            callBack.respondError(NO_DATA);
+                            return;
+                        }
+                        callBack.respondOrderList(dispatchSelectOrder);
                     }
 
                     @Override
@@ -81,4 +78,21 @@
         return msubscription;
     }
 
+    /**
+     * Maps the "data" payload of the driver home response into rows. Returns null when the
+     * payload is missing, parses to null or has no "warehouse_model_list"; throws when the
+     * payload is not shaped like the driver home data.
+     */
+    private static List<DispatchSelectOrder> parseWarehouseList(String data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(data);
+        JSONArray warehouseList = object == null ? null : object.getJSONArray("warehouse_model_list");
+        if (warehouseList == null) {
+            return null;
+        }
+        return JSON.parseArray(warehouseList.toJSONString(), DispatchSelectOrder.class);
+    }
+
 }
